The navigation checks on the detail screen only cover activity 1 and the default user. The comments area is never checked for which activity's feed it opens. We want tests showing that link rows carry the id of the opened activity and the signed-in user's token, so a hard-coded id or a stale token gets caught.

The rows test opens activity "1" as the default user. It checks that the "活动热评" row starts FeedActivity with EXTRA_OID "1" and that the "活动规则" row's URL is the API host's rule path with aid=1 and the current access token. The commitHolder click is checked only for the component class. That gap means the comments area could pass any id, or none, and the test would still pass. Because every link check runs against activity 1 and one user, the test also can't tell a correct lookup apart from a constant "1" or a token captured once and never refreshed.

I want to sharpen the existing case and add one new case, keeping the rows test intact. In the rows test, the started intent from commitHolder goes into a local, and its EXTRA_OID must equal "1", the same as the row. I considered folding the new scenario into that test. A separate test is cleaner, because it has to call signIn first, and mixing users inside one test makes a failure harder to pin down.

The new test signs in as "1002", opens activity "2" and clicks two rows. The "活动热评" row must give EXTRA_OID "2". The "活动规则" row must give server.host() + "/mobile/v1/campus/rule?aid=2&access_token=" plus AccountUtils.getAuthTokenWithOutRefresh().accessToken, read after the switch. Activity 2 has no scores, but the other test shows it still lists all four link rows, so row() will find both titles. I leave the organiser link out, because I don't know the seed's organiser URL for activity 2 and won't guess it.

Here is what the new test catches. If the screen built the rule link with a fixed id, activity 2 would give "aid=1&access_token=…" and the assertion, which expects "aid=2", would fail. If the screen kept the first user's token, the URL would carry 1001's token instead of 1002's and would fail too. With correct code both checks pass, and the existing activity 1 checks stay as they are.

@@ -179,8 +179,10 @@
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("1", feed.getStringExtra(FeedFragment.EXTRA_OID));
         detail.findViewById(R.id.commitHolder).performClick();
-        // The comments area opens the same feed screen.
-        assertEquals(FeedActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The comments area opens the same feed screen for the same activity.
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra(FeedFragment.EXTRA_OID));
 
         row(detail, "参与信息").performClick();
         Intent participants = shadowOf(detail).getNextStartedActivity();
@@ -196,6 +198,19 @@
                 + AccountUtils.getAuthTokenWithOutRefresh().accessToken, rule.getDataString());
         row(detail, "主办方主页").performClick();
         assertEquals("http://campus.example/org/1", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rowsCarryTheOpenedActivityAndTheCurrentToken() throws Exception {
+        signIn("1002");
+        DetailActivity detail = open("2");
+        row(detail, "活动热评").performClick();
+        assertEquals("2", shadowOf(detail).getNextStartedActivity().getStringExtra(FeedFragment.EXTRA_OID));
+        row(detail, "活动规则").performClick();
+        // After switching users, the rule link takes the opened activity's id and the new user's token.
+        assertEquals(server.host() + "/mobile/v1/campus/rule?aid=2&access_token="
+                + AccountUtils.getAuthTokenWithOutRefresh().accessToken,
+                shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
